The buyer's store-order screen is covered by one long test that walks through row buttons, cancelling, bargaining, confirming receipt and switching category in a single run. The first failure hides everything after it, and the name of the test does not say which behaviour broke. Let each behaviour fail on its own, with every present check kept. The checks are also too loose in places: a cancel that alters another order, a button that wrongly opens a screen, a drop-down that never opens, or a failed next page that disturbs the rows already shown should all be caught. Ordinary paging without a failure needs a case too.

The long test starts one shop, stores an extra order, opens the screen and then runs through five subjects that have little to do with one another. It reads the states of the rows, cancels the order waiting for its fee, opens a store's detail to try the bargain button, confirms a receipt, and finally switches to the other stores to reach the funds guarantee. All of it hangs on one screen and one chain of assertions.

The cost shows when something breaks. If the toast 收货成功 does not appear, the run stops there, and nothing is learned about the title of the other stores or the guarantee button. If cancelling breaks, the bargain refusal and the receipt are never tried. The name of the test only speaks of categories, statuses, leading on and cancelling, so a broken receipt is reported under a heading that never mentions it.

The parts are independent enough to separate. The extra waiting order matters to the first category only: the list of all orders there has three rows with it, and the tab at position 1 holds it alone. The handed-over store and the other stores are reached by picking another item from the title, and neither needs that order. So I can give each subject its own shop and keep the waiting order for the two tests that look at it.

One alternative is to keep the long test and mark its sections more clearly with comments. That leaves the real trouble in place, because an assertion still ends the run. Another is to share one opened screen between tests through a field, but then a cancelled order or a confirmed receipt would leak from one test into the next. A fresh TestShop.start() in every test is what the paging test already does, so I follow that.

Splitting would repeat the login, the opening and the picking from the title several times, so I put those into small private helpers. openAsBuyer takes the number of rows expected and waits for them before handing the screen back. For the tests with the waiting order that number is three; for the others it is two, because the extra order accounts for one of the three rows the test now expects. The wait also matters for timing: a late answer for the first category should not land in the list after another category has been picked.

The drop-down gets a slightly stronger check on the way. At present its visibility is read once, after the pick of item 2, and is expected to be GONE. A list that never opened would satisfy that just as well, since performItemClick is called on it directly whether it is shown or not. The pick helper expects VISIBLE after the click on the title and GONE after the choice, for every category that a test goes to. The single check that exists today therefore lives on inside it.

Cancelling has two gaps. The press on the right button in the waiting tab has its result thrown away, so a button that started a screen as well as opening the dialog would pass. Expecting null pins that down. The other gap is in the stored data: the test confirms that the waiting order ends with status 5, but it would not notice if the cancel also wrote to another order of the same buyer.

For that second gap I take a copy of order 2 immediately before the press and compare it with the stored one once the waiting tab is empty. The copy has to be a deep copy, because the waiting order is itself read back through the same object the table holds, and a plain reference would probably change along with the table and compare equal to itself. Taking it after the list has loaded keeps anything the shop does while listing out of the comparison. With a correct cancel, the waiting order reads 5 and order 2 equals its copy. With a cancel that also writes to a field of order 2 that no screen in the test uses, the present lines still pass, while the new comparison fails.

Confirming receipt gets the same treatment as cancelling. The comment there already says that the button works without starting another screen, but the result of press is ignored. Suppose the button opened AffirmReceivingActivity by mistake and the toast came anyway: today the returned name is dropped and the test goes on; with null expected, the test stops and shows the name. I give the receipt its own screen, so an activity left over from the store detail cannot be mistaken for something the receipt button started.

The paging test has its own weakness. After the failed page it checks the server-error toast, takes the unreadable order out of the table, pulls again and waits for eleven rows. The only thing known about the ten rows in between is that some path leads to a total of eleven. A failure that blanked the list and then fetched everything afresh would reach eleven too, and the user would have watched the orders vanish.

To catch this I keep a snapshot of the adapter's data once the first ten rows are shown. After the toast the list must still hold ten entries equal to the snapshot, and after the second pull the first ten of the eleven must equal it again. In the blanking case the present lines accept the final eleven, whereas the new ones fail right after the toast. The snapshot has to be a new list, because the adapter probably appends to the list it hands out.

A plain next page has no case in this class: paging is only exercised together with an error. If appending broke, the failing-page test would go red and point at error recovery, which is the wrong place to look. A separate test pulls once with no unreadable order present and expects eleven rows with the first ten unchanged. It gets to the other stores by way of the second category, so two picks in a row stay covered as they are in the long test. The row counts there go from two to one to ten, so a stale list cannot pass for the next one.

The shared static helpers must stay as they are. BuyStoreFragmentTest calls BuyStoreOrderActivityTest.pullUp(list), so its name, parameter and behaviour remain, and elevenOtherOrders keeps returning the unreadable order for whoever asks for it. The new helpers are private. Two comments do need mending, since the header and the remark on the unreadable copy both speak of a single paging test, and after this there are two.

What I rely on and should confirm on a first run is that the title opens the drop-down by setting its visibility straight away, and that the list keeps its loaded entries as the same objects when a page is appended. Both are probably so, given how the existing checks read the visibility immediately and the data by polling. I leave out guesses about labels the test does not know yet, such as what a row reads once its receipt is confirmed, because a wrong guess would pin the test to my assumption and not to the screen.

@@ -5,14 +5,17 @@
  * recovers after a server error. `tab` lays a page's list out tall so every row becomes a child
  * and waits until data and child counts agree, `cell` reads a row's text, and `press` clicks a row
  * button and reports the started activity. `elevenOtherOrders` and `pullUp` set up the paging
- * test: eleven "other" orders exist, the first load shows ten, and the next page brings the
- * eleventh.
+ * tests: eleven "other" orders exist, the first load shows ten, and the next page brings the
+ * eleventh. Each test starts its own shop and covers one behaviour, so a failure names what broke;
+ * `waitingOrder`, `openAsBuyer` and `pick` bring the screen to where a test begins, and `shown`
+ * keeps the loaded orders for a later comparison.
  */
 package com.norlemex.estore.module.mine.buystoreorder;
 
 import static com.norlemex.estore.Screens.*;
 import static com.norlemex.estore.TestShop.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BuyStoreOrderActivityTest {
@@ -104,8 +110,8 @@
             JsonObject copy = order.deepCopy();
             copy.addProperty("orderId", shop.db().insert("orderNews", copy));
         }
-        // The unreadable copy is not inserted here; the paging test adds it to the table and
-        // removes it directly.
+        // The unreadable copy is not inserted here; a test of a failing page adds it to the table
+        // and removes it directly.
         JsonObject unreadable = order.deepCopy();
         unreadable.remove("createTime");
         return unreadable;
@@ -122,25 +128,51 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0));
     }
 
-    private static RecyclerView tab(BuyStoreOrderActivity orders, int position, int n) {
-        // Fixes this screen's pager and list ids for the generic `tab`.
-        return tab(orders, R.id.vp_buy_order, position, R.id.rv_discount, n);
-    }
-
-    @Test
-    public void ordersByCategoryAndStatusLeadOnAndACancelledOneLeavesTheOpenOnes() {
-        ShopServer shop = TestShop.start();
-        // an order of another store still waiting for its fee
+    /** Stores one more order, of another store and still waiting for its fee; returns it as stored. */
+    private static JsonObject waitingOrder(ShopServer shop) {
         JsonObject waiting = shop.db().find("orderNews", "orderId", 101).deepCopy();
         waiting.addProperty("productId", 2);
         waiting.addProperty("createTime", System.currentTimeMillis());
         waiting.addProperty("orderStatus", 0);
         waiting.addProperty("status", 0);
-        // The new id is written back into this same object. The later `orderStatus` check reads
-        // it, which shows the server updates the stored instance in place.
+        // The new id is written back into this same object. A later `orderStatus` check can read
+        // it, as the server updates the stored instance in place.
         waiting.addProperty("orderId", shop.db().insert("orderNews", waiting));
+        return waiting;
+    }
+
+    /** Logs buyer01 in and opens the list on its first category, once all n orders of it are shown. */
+    private static BuyStoreOrderActivity openAsBuyer(int n) {
         TestShop.login("buyer01");
         BuyStoreOrderActivity orders = open(BuyStoreOrderActivity.class, host -> BuyStoreOrderActivity.start(host, "16"));
+        // Waited for here, so that no late answer for this category lands in one picked later.
+        tab(orders, 0, n);
+        return orders;
+    }
+
+    /** Picks the category at that place of the title's drop-down, which is open only for the pick. */
+    private static void pick(BuyStoreOrderActivity orders, int item) {
+        ListView categories = orders.findViewById(R.id.lv_order_type);
+        click(orders, R.id.tv_top_title);
+        assertEquals(View.VISIBLE, categories.getVisibility());
+        categories.performItemClick(null, item, item);
+        assertEquals(View.GONE, categories.getVisibility());
+    }
+
+    /** The orders the list holds now, in a list of their own that later pages don't change. */
+    private static List<Object> shown(RecyclerView rows) {
+        return new ArrayList<>(((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData());
+    }
+
+    private static RecyclerView tab(BuyStoreOrderActivity orders, int position, int n) {
+        // Fixes this screen's pager and list ids for the generic `tab`.
+        return tab(orders, R.id.vp_buy_order, position, R.id.rv_discount, n);
+    }
+
+    @Test
+    public void ordersOfACategoryShowTheirStatesAndLeadOn() {
+        waitingOrder(TestShop.start());
+        BuyStoreOrderActivity orders = openAsBuyer(3);
         assertEquals("我的购店订单 . 天猫", text(orders, R.id.tv_top_title));
         // The all-orders tab of the category the screen was started with holds three orders,
         // checked top to bottom.
@@ -152,25 +184,38 @@
         // Row 0's left button starts the reservation screen, and row 2's right button starts
         // receipt confirmation.
         assertEquals(AffirmReceivingActivity.class.getName(), press(orders, all, 2, R.id.tv_right_bt));
-
-        // cancelled from the tab of orders waiting for the fee
+    }
+
+    @Test
+    public void aCancelledOrderLeavesTheOnesWaitingForTheirFee() {
+        ShopServer shop = TestShop.start();
+        JsonObject waiting = waitingOrder(shop);
+        BuyStoreOrderActivity orders = openAsBuyer(3);
         RecyclerView unpaid = tab(orders, 1, 1);
-        // Tab 1 holds only the waiting order, and its right button opens the cancel dialog.
-        press(orders, unpaid, 0, R.id.tv_right_bt);
+        // Copied after the lists have loaded, so only the cancelling lies between the copy and
+        // the comparison below.
+        JsonObject untouched = shop.db().find("orderNews", "orderId", 2).deepCopy();
+        // Tab 1 holds only the waiting order, and its right button opens the cancel dialog
+        // without starting another screen.
+        assertNull(press(orders, unpaid, 0, R.id.tv_right_bt));
         dialog(orders, DialogCancelOrderFragment.class).getView().findViewById(R.id.tv_confirm).performClick();
         // Waiting for tab 1 to empty lets the cancel request finish before the toast and the
         // stored status are checked.
         tab(orders, 1, 0);
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
+        // Another order of the same buyer stays as it was.
+        assertEquals(untouched, shop.db().find("orderNews", "orderId", 2));
         assertEquals(5, waiting.get("orderStatus").getAsInt());
         // The server stores status 5 for the cancelled order, and tab 5 lists it with the
         // cancelled label.
         assertEquals("订单已取消", cell(tab(orders, 5, 1), 0, R.id.tv_state));
-
-        // a Taobao store being handed over: its receipt is confirmed from the list, and its
-        // detail, opened from the order, can't be bargained for
-        click(orders, R.id.tv_top_title);
-        ((ListView) orders.findViewById(R.id.lv_order_type)).performItemClick(null, 1, 1);
+    }
+
+    @Test
+    public void aStoreBeingHandedOverCantBeBargainedForFromItsOrder() {
+        TestShop.start();
+        BuyStoreOrderActivity orders = openAsBuyer(2);
+        pick(orders, 1);
         // Item 1 of the title drop-down switches to Taobao, whose all tab holds one order being
         // handed over.
         RecyclerView taobao = tab(orders, 0, 1);
@@ -184,20 +229,45 @@
         // The bargain button on that detail is refused with a toast because the store is already
         // ordered.
         TestShop.toast("店铺已被下单");
+    }
+
+    @Test
+    public void aStoreBeingHandedOverIsReceivedFromTheList() {
+        TestShop.start();
+        BuyStoreOrderActivity orders = openAsBuyer(2);
+        pick(orders, 1);
+        RecyclerView handedOver = tab(orders, 0, 1);
+        assertEquals("确认收货", cell(handedOver, 0, R.id.tv_right_bt));
         // The right button confirms receipt directly from the list without starting another
         // screen.
-        press(orders, taobao, 0, R.id.tv_right_bt);
+        assertNull(press(orders, handedOver, 0, R.id.tv_right_bt));
         TestShop.toast("收货成功");
-
-        // the other stores: a guarantee for the order being handed over
-        click(orders, R.id.tv_top_title);
-        ((ListView) orders.findViewById(R.id.lv_order_type)).performItemClick(null, 2, 2);
-        // Picking item 2 changes the title and hides the drop-down list again.
+    }
+
+    @Test
+    public void anOrderOfTheOtherStoresLeadsToItsGuarantee() {
+        TestShop.start();
+        BuyStoreOrderActivity orders = openAsBuyer(2);
+        pick(orders, 2);
+        // Picking item 2 changes the title; `pick` has seen the drop-down list hidden again.
         assertEquals("我的购店订单 . 其他", text(orders, R.id.tv_top_title));
-        assertEquals(View.GONE, orders.findViewById(R.id.lv_order_type).getVisibility());
         RecyclerView other = tab(orders, 0, 1);
         // The handover row's left button starts the funds guarantee screen.
         assertEquals(FundsGuaranteeActivity.class.getName(), press(orders, other, 0, R.id.tv_left_bt));
+    }
+
+    @Test
+    public void aNextPageIsAddedBelowTheFirst() {
+        elevenOtherOrders(TestShop.start());
+        BuyStoreOrderActivity orders = openAsBuyer(2);
+        // Two picks in a row: the rows of each category replace those of the one before.
+        pick(orders, 1);
+        tab(orders, 0, 1);
+        pick(orders, 2);
+        RecyclerView other = tab(orders, 0, 10);
+        List<Object> first = shown(other);
+        pullUp(other);
+        assertEquals(first, shown(tab(orders, 0, 11)).subList(0, 10));
     }
 
     @Test
@@ -206,20 +276,21 @@
         // The unreadable order stays out of the table until the first page has loaded, so the
         // initial load is unaffected.
         JsonObject unreadable = elevenOtherOrders(shop);
-        TestShop.login("buyer01");
-        BuyStoreOrderActivity orders = open(BuyStoreOrderActivity.class, host -> BuyStoreOrderActivity.start(host, "16"));
-        click(orders, R.id.tv_top_title);
-        ((ListView) orders.findViewById(R.id.lv_order_type)).performItemClick(null, 2, 2);
+        BuyStoreOrderActivity orders = openAsBuyer(2);
+        pick(orders, 2);
         RecyclerView other = tab(orders, 0, 10);
+        List<Object> first = shown(other);
         // Added after ten rows show, so only the next-page request reads it and fails with the
         // server-error toast.
         shop.db().table("orderNews").add(unreadable);
         pullUp(other);
         TestShop.toast("服务器内部错误!");
+        // The failure leaves the first page as it was.
+        assertEquals(first, shown(tab(orders, 0, 10)));
         // Removed before the second pull. Reaching 11 rows proves the failed page was asked for
         // again and not skipped.
         shop.db().table("orderNews").remove(unreadable);
         pullUp(other);
-        tab(orders, 0, 11);
+        assertEquals(first, shown(tab(orders, 0, 11)).subList(0, 10));
     }
 }
